In the live comment list, every poll that brings new comments throws the reader to the bottom, even when they have scrolled up to read older ones. The list should follow new comments only for someone already at the end. Anyone further up should keep their place and, while the comment page is in front of them, get a short message saying how many new comments arrived.

When a poll answers with a non-empty list, handleMessageList() appends the items and then always calls recyclerView.scrollToPosition(adapter.getItemCount()). Nothing there asks where the reader is. That suits someone watching the newest comments, but it works against someone who has scrolled up: the next poll that carries anything takes their place away. The cause is just that unconditional scroll, so the condition belongs right there, not in the way polls are requested.

I want to ask the list itself whether it can still scroll down, using canScrollVertically(1). The alternative is to compare the last visible position with the item count, but the list is wrapped in an adapter that can add rows of its own, so such a comparison would depend on offsets. The question has to be asked before addItems(): once the new rows are in, a reader who was at the end may have content below them, and the answer would no longer describe where they were.

Take a list of 40 comments and a poll that brings 3. Today the call is scrollToPosition(43) wherever the reader is. With the change, a reader at the end still gets scrollToPosition(43), while a reader near the top gets no scroll call and sees "有3条新评论". Since the rows go in at the end, the visible ones should probably stay put, though how the adapter notifies the list is worth confirming on a device. An empty list has nothing to scroll, so its first comments still take the following path. An empty poll result never enters this block, so it neither scrolls nor shows a message.

Staying put silently would hide the fact that the conversation has moved on, so the count matters. A toast is the lightest way to show it and needs no layout work. But polls run on a timer, and the live and on-demand detail screens add this fragment to a list of fragments, so it probably sits beside other tabs. A toast appearing over another tab or after leaving the screen would be noise, so I show it only when the fragment is resumed and its user-visible hint is true. The number is the size of that one response, not a running total; a total would need state that is cleared on scrolling and on switching programs, which seems too much for this need.

One limit I accept is that opening the keyboard may shrink the list enough for it to count as scrolled up, in which case the reader gets the message and is not moved. Tests should pin down both answers from canScrollVertically(1), the empty list, and the fact that the check happens before the items are added. They should also cover a fragment that is not in front: a reader further up there gets neither a scroll nor a toast, while the comments are still appended.

@@ -338,10 +338,17 @@
                     votePending = false;
                 }
             }
-            // Poll results go to the end, and scrolling to the item count moves past the last item
-            // so the newest stays in view.
+            // Asked before the items go in, because afterwards there may be new rows below a reader
+            // who was at the end.
+            boolean followNewest = isAtNewest();
+            // Poll results go to the end.
             adapter.addItems(list);
-            recyclerView.scrollToPosition(adapter.getItemCount());
+            if (followNewest) {
+                // Scrolling to the item count moves past the last item so the newest stays in view.
+                recyclerView.scrollToPosition(adapter.getItemCount());
+            } else {
+                announceNewComments(list.size());
+            }
         }
         if (adapter.getItemCount() == 0) {
             emptyView.showError(EmptyLayout.NO_COMMENT, getString(R.string.string_no_comment));
@@ -439,6 +446,23 @@
         startTime = System.currentTimeMillis();
         lastRequestTime = startTime;
         loadNewMessageList();
+    }
+
+    /**
+     * True when the list cannot scroll any further down, which also holds for an empty list.
+     */
+    private boolean isAtNewest() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Tells a reader who has scrolled up how many comments one poll appended below. It stays quiet
+     * while this page is not in front, because polls go on in the background.
+     */
+    private void announceNewComments(int count) {
+        if (isResumed() && getUserVisibleHint()) {
+            ToastUtils.show("有" + count + "条新评论");
+        }
     }
 
     private void closeVote() {
